Pressing the hardware back key on the nickname screen can leave the screen more than once. Holding the key sends a stream of repeated key-down events, and a quick second press can arrive before the screen has gone. Each of these runs the back handling again. That means either several calls to backToSubActivity, which can step back past the previous screen, or repeated finishing with a result. A back press should act exactly once per visit to the screen. The screen should still react normally when it is shown again later. The result it returns and the path it chooses should stay as they are.

Today dispatchKeyEvent reacts to every KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. It does not look at the repeat count, and it keeps no record of having already acted. When fromResult is true, it reads "requestCode" from the launch intent with a default of 2, puts "nikename_update" true into that same intent, and calls finishWithResult. Otherwise it calls backToSubActivity(null). Either way it returns true. Any other event, including the ACTION_UP of the back key, goes to super.dispatchKeyEvent.

Android does not send a held key as a single down event. It sends an ACTION_DOWN with repeat count 0 and then further ACTION_DOWN events with repeat counts 1, 2, and so on, until the key is released. The present code treats each of those as a new press. Take a user who holds back for a moment on a screen where fromResult is false. The down events with repeat counts 0, 1 and 2 each call backToSubActivity(null), which is three navigation requests instead of one. Inside an activity group, that probably walks back further than the screen that opened this one, or navigates from a screen that is no longer in front. With fromResult true, the same sequence calls finishWithResult three times while the activity is already finishing.

A second, separate press has the same effect. Two quick taps give two ACTION_DOWN events, both with repeat count 0, and the second can land before the first navigation has taken the screen away. So checking the repeat count alone is not enough. The screen also has to remember that it has started leaving.

My plan is two conditions. First, only a down event with getRepeatCount() equal to 0 counts as a press. Second, a private boolean named leaving is set just before the screen leaves, and every back down event after that is consumed without acting. Both kinds of event still return true, so a held or doubled back key does not fall through to super.dispatchKeyEvent and trigger whatever default back handling the base classes have. The ACTION_UP path stays as it is. Up events still reach super exactly as they do now, so nothing the base classes do on key-up changes.

The flag needs a reset point. A sub-activity in an activity group is probably kept alive and brought to the front again instead of being recreated. If leaving stayed true after the first visit, the back key would be dead on every later visit. I override onResume, call super.onResume() first so that anything AbsSubActivity does there still runs, and then clear the flag. onCreate is not the right place, because it does not run again when a kept instance is resumed. Resetting on onResume also covers a fresh instance, since onResume always follows onCreate and the field starts out false anyway.

I considered relying on the base class to ignore a second backToSubActivity call. Nothing in this screen shows that it does, and the fromResult path goes through finishWithResult instead, so the guard has to live here, where both paths start. I also considered checking isFinishing(). That would cover the fromResult path only; backToSubActivity does not necessarily finish this activity, so the explicit flag is the one check that covers both.

To keep dispatchKeyEvent short and the two leaving paths together, I move the body that chooses between finishWithResult and backToSubActivity into a private method, leaveScreen. Its behaviour stays exactly as it is now. It reads the same default request code of 2, writes the same "nikename_update" extra into the incoming intent, and passes that intent as the result data. The existing comments about both points move with that code and remain true. The result that SelfInformationActivity receives is therefore identical.

Nothing outside the key handling changes. The pre-filling of nikeNameEdit, the listeners and the handler keep the same construction with this activity, so the listener and handler constructors compile unchanged. The left "返回" button is wired to NicknameSubmitClickListener and does its own work; the guard does not cover it, and that stays outside this task. The field comment on fromResult is still accurate. The header comment describes back-key behaviour, so I extend it to say that only the first press acts and that the guard is cleared when the screen is shown again.

For a test, I would dispatch a KEYCODE_BACK ACTION_DOWN with repeat count 0 followed by one with repeat count 1 and check that backToSubActivity (or finishWithResult when fromResult is true) runs once, and that both calls to dispatchKeyEvent return true. A second case sends two separate down events with repeat count 0 and expects one navigation. A third resumes the activity after the first press, sends another down event, and expects a second navigation. I would also confirm that a non-back key still reaches super.dispatchKeyEvent.

Concretely, under the present lines the events down/0, down/1, down/2 give three navigations, and the new lines give one. The events down/0, up, down/0 without an intervening resume give two navigations now and one afterwards; with onResume in between, they give two in both versions, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * Submitting and the back button are handled by listeners built with this activity, and
  * NicknameUpdateHandler receives the update result. When fromResult is set, the hardware back key
  * finishes with a result carrying "nikename_update"; otherwise it returns to the previous
- * sub-activity.
+ * sub-activity. Only the first press of the back key acts: key repeats from holding it and further
+ * presses that arrive before the screen is left are consumed, and this guard is cleared whenever
+ * the screen comes to the front again.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -33,6 +35,11 @@
 	 * dispatchKeyEvent takes.
 	 */
 	boolean fromResult;
+	/**
+	 * Set once the back key has started leaving this screen, so that a held or repeated back key
+	 * does not finish or navigate a second time. Cleared in onResume.
+	 */
+	private boolean leaving;
 	EditText nikeNameEdit;
 	WorkplanCloser updateRequest;
 	private Button confirmButton;
@@ -65,6 +72,16 @@
         
         setListeners();
     }
+
+    /**
+     * A sub-activity may be brought to the front again instead of being recreated, so the back
+     * guard is cleared each time the screen is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
 	private void setListeners() {
 		setLeftButton("返回",new NicknameSubmitClickListener(this));
 		confirmButton.setOnClickListener(new NicknameCheckClickListener(this));
@@ -76,27 +93,41 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (fromResult) {
-
-					// The request code falls back to 2 when the extra is missing, which is the
-					// code SelfInformationActivity checks before reading "nikename_update".
-					int requestcode = intent.getIntExtra("requestCode", 2);
-					// The flag is written into the incoming intent itself, which is then returned
-					// as the result data.
-					intent.putExtra("nikename_update", true);
-					finishWithResult(requestcode, intent);
-
-				} else {
-
-					backToSubActivity(null);
+				// Auto-repeated down events sent while the key is held, and presses that arrive
+				// after the screen has already started leaving, are consumed without acting again.
+				if (event.getRepeatCount() == 0 && !leaving) {
+					leaving = true;
+					leaveScreen();
 				}
-				 return true;
+				return true;
 
 			}
 		}
 			return super.dispatchKeyEvent(event);
 
 	}
+
+	/**
+	 * Leaves this screen: finishes with a result when fromResult is set, otherwise returns to the
+	 * previous sub-activity.
+	 */
+	private void leaveScreen() {
+		if (fromResult) {
+
+			// The request code falls back to 2 when the extra is missing, which is the
+			// code SelfInformationActivity checks before reading "nikename_update".
+			int requestcode = intent.getIntExtra("requestCode", 2);
+			// The flag is written into the incoming intent itself, which is then returned
+			// as the result data.
+			intent.putExtra("nikename_update", true);
+			finishWithResult(requestcode, intent);
+
+		} else {
+
+			backToSubActivity(null);
+		}
+
+	}
 	 
 	
 }
